The CRS start action accepts three command-line commands, but the log does not always say which one a run obeys. With switchGridHome the flow leaves for the grid home switch and no flow command is logged. When two commands are passed together, one wins and nothing says the other was dropped. Whoever reads the log should be able to tell what was run and what was ignored, and the logged command must always be the one the flow follows. Routes, precedence, the home registration check and the existing log texts must stay as they are.

The start action looks at the command line twice. execute asks whether executeConfigTools or createGoldImage is passed, turns the answer into a label and logs it as "Flow Command: ...". transition asks again, this time about executeConfigTools, createGoldImage and switchGridHome, and turns the answer into a Route. The two chains are written out separately, each with its own string literals and its own order, and nothing ties one to the other.

They have already drifted apart. The chain in execute knows two arguments and the chain in transition knows three. For switchGridHome, flowCommand stays null in execute, so the log line is skipped, and then transition returns the "gridpatch" route. The log carries a flow mode and no command, which is just what an ordinary install looks like at that point, although the flow has gone somewhere quite different.

The second gap is about combinations. Both chains stop at the first match, so passing executeConfigTools and createGoldImage together runs the config tools and never creates an image. That precedence is deliberate, and the comments in both places describe it. The person who typed both arguments, however, gets no sign that one of them had no effect. A run that silently drops a requested command is awkward to diagnose afterwards, because the log looks complete.

The smallest answer would be one more else-if in execute for switchGridHome. It closes today's gap and keeps the cause: a fourth command would again have to be entered in two chains, in the same order, by someone who remembers both. It also does nothing for combined arguments. I prefer to state each command once, with everything the class needs to know about it, and let the logging and the routing both read that statement.

A private enum, FlowCommand, suits this well. Each constant holds the argument name, the description for the log and the route name. The three belong together and are fixed at compile time, and the declaration order of an enum gives me precedence for free. I declare the constants in the order transition uses today: executeConfigTools, createGoldImage, switchGridHome. A comment on the enum says that the order matters, since someone could otherwise sort the constants without suspecting anything.

A map from argument to route would also work, but it would need a second map for the descriptions or a small holder class, and its order would depend on choosing the right map type. Storing a whole Route in each constant is possible too. I keep only the name and build a new Route in transition, because that is what the present code does and I have no need to find out whether a Route may be shared between runs.

Reading the command line goes into one helper, getPassedCommands, which walks the constants and collects those that are passed into an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so precedence survives the collection. The helper keeps the existing tolerance for a null CommandLineArgumentHandler by returning an empty set, which leads to the same result as the null checks do now: no command is logged and no command route is taken.

Execute then loops over that set. The first command is logged at INFO with the same "Flow Command: " prefix, and each later one gets a WARNING that names the ignored argument and the one that wins. I choose WARNING because the user asked for something that will not happen, which is more than a progress message. I do not turn it into an error: such a command line is accepted today, and scripts may depend on that.

Transition only needs the winner, so getFlowCommand returns the first element of the same set, or null when the set is empty. Since both methods draw on one ordered set, the logged command and the route agree as long as the command line itself does not change between the two calls. I considered remembering the command in a field during execute, but then transition would depend on execute having run on the same instance. Asking again is cheap and keeps the methods as independent as they are now.

One command is more than a label and a route. For executeConfigTools, transition calls ConfigToolsHelper.checkHomeIsRegistered with the Oracle home before it returns "configTools". I keep that as an explicit condition in transition. Giving the enum a hook method for a single case would hide the check and would force the setup bean into a type that otherwise holds three strings. The check still comes before the route is built, so if it throws, the flow is stopped at the same point.

Take a run with only switchGridHome. Under the present lines, execute logs no command and transition returns "gridpatch". Under the new ones, the set holds SWITCH_GRID_HOME, execute logs "Flow Command: Switch Grid Home" and transition again returns "gridpatch". The description is new wording, shaped like its neighbours; the other two keep "Execute Config Tools" and "Create Goldimage" letter for letter, in case someone searches logs for them.

Now take createGoldImage and switchGridHome together. Today the log says "Flow Command: Create Goldimage", the route is "createGoldImage", and switchGridHome vanishes. Afterwards the INFO line and the route are the same, and a warning follows: "Ignoring the argument switchGridHome, since createGoldImage is also passed". With all three arguments, executeConfigTools wins and there are two warnings, one for each of the others, in precedence order.

There is one small difference in how the handler is used. The chains stop asking after the first match, whereas the helper always asks about all three arguments. isArgumentPassed reads like a plain query, so this is probably harmless, but it is worth confirming that it does not mark arguments as consumed. The auto-update handling that follows in transition is still reached only when no command is passed, because every command returns before it.

A test should pin down the pairing of argument and route for each of the three commands, together with the log line for each, switchGridHome above all. It should cover at least one pair of arguments, given in the reverse of the precedence order, to show that position on the command line does not matter and that exactly one warning appears. A run without any command should log none and go on to the auto-update handling. The registration check should happen for executeConfigTools and for neither of the others.

@@ -1,13 +1,16 @@
 /*
  * Starts the CRS install flow. execute registers the CRSSetupBean from the CRSSetupDriver and its
  * setting beans in the FlowContext, so later actions can fetch them by class. It also logs the
- * flow mode and command, and in wizard runs it replaces the Oracle base with the one computed from
+ * flow mode, the command and any command ignored in its favour, and in wizard runs it replaces the
+ * Oracle base with the one computed from
  * the Oracle home. transition then routes by command-line argument, or else restores auto-update
  * settings after a restart and picks between download-only and success. getOracleHome prefers the
  * CRS settings over the HA settings.
  */
 package oracle.install.ivw.crs.action;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,28 @@
 {
   private static final Logger logger = 
       Logger.getLogger(CRSStartAction.class.getName());
+
+  /**
+   * The command-line arguments that send the flow somewhere other than the install. The order of
+   * the constants is their precedence: when several are passed, only the first one is run.
+   */
+  private enum FlowCommand
+  {
+    EXECUTE_CONFIG_TOOLS("executeConfigTools", "Execute Config Tools", "configTools"),
+    CREATE_GOLD_IMAGE("createGoldImage", "Create Goldimage", "createGoldImage"),
+    SWITCH_GRID_HOME("switchGridHome", "Switch Grid Home", "gridpatch");
+
+    private final String argument;
+    private final String description;
+    private final String routeName;
+
+    private FlowCommand(String argument, String description, String routeName)
+    {
+      this.argument = argument;
+      this.description = description;
+      this.routeName = routeName;
+    }
+  }
 
   @Override
   public void execute(FlowContext flowContext)
@@ -78,20 +103,20 @@
     if (flowMode != null)
       logger.log(Level.INFO, "Flow Mode: " + flowMode);
     
-    String flowCommand = null;  
-    CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
-    if (cmdLineArgumentHandler != null)
-    {
-      // executeConfigTools is tested before createGoldImage, so only it is logged when both are
-      // passed.
-      if(cmdLineArgumentHandler.isArgumentPassed("executeConfigTools"))
-        flowCommand = "Execute Config Tools";
-      else if (cmdLineArgumentHandler.isArgumentPassed("createGoldImage"))
-        flowCommand = "Create Goldimage";
-    }
-    
-    if (flowCommand != null)
-      logger.log(Level.INFO, "Flow Command: " + flowCommand);
+    // The first command is the one that transition follows; the others have no effect, so the log
+    // says that they are ignored.
+    FlowCommand flowCommand = null;
+    for (FlowCommand passedCommand : getPassedCommands())
+    {
+      if (flowCommand == null)
+      {
+        flowCommand = passedCommand;
+        logger.log(Level.INFO, "Flow Command: " + flowCommand.description);
+      }
+      else
+        logger.log(Level.WARNING, "Ignoring the argument " + passedCommand.argument +
+                                  ", since " + flowCommand.argument + " is also passed");
+    }
     
     // Since && binds tighter than ||, gridConfig alone is enough to enter, and so is configWizard
     // without setupWizard.
@@ -128,21 +153,14 @@
   {
     CRSSetupDriver setupDriver = (CRSSetupDriver) SetupDriver.getInstance();
     CRSSetupBean setupBean = setupDriver.getSetupBean();
-    CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
-    // The arguments are checked in a fixed order: executeConfigTools, then createGoldImage, then
-    // switchGridHome. The first one passed decides the route, and the auto-update handling below
-    // is skipped.
-    if(cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("executeConfigTools")) {
-        String oracleHome = getOracleHome(setupBean);
-        // The home is checked for registration before the flow is sent to the config tools.
-        ConfigToolsHelper.checkHomeIsRegistered(oracleHome);
-        return new Route("configTools");
-    }
-    else if(cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("createGoldImage")) {
-      return new Route("createGoldImage");
-    }
-    else if(cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("switchGridHome")) {
-      return new Route("gridpatch");
+    // A command decides the route, and the auto-update handling below is skipped.
+    FlowCommand flowCommand = getFlowCommand();
+    if (flowCommand != null)
+    {
+      // The home is checked for registration before the flow is sent to the config tools.
+      if (flowCommand == FlowCommand.EXECUTE_CONFIG_TOOLS)
+        ConfigToolsHelper.checkHomeIsRegistered(getOracleHome(setupBean));
+      return new Route(flowCommand.routeName);
     }
     AutoUpdatesInstallSettings autoBean =
       (AutoUpdatesInstallSettings)flowContext.getBean(AutoUpdatesInstallSettings.class);
@@ -159,6 +177,34 @@
       return new Route("DOWNLOAD_UPDATES_ONLY");
 
     return Route.SUCCESS;
+  }
+
+  /**
+   * Returns all commands passed on the command line, in order of precedence; the set is empty when
+   * there is none.
+   */
+  private static Set<FlowCommand> getPassedCommands()
+  {
+    Set<FlowCommand> passedCommands = EnumSet.noneOf(FlowCommand.class);
+    CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
+    if (cmdLineArgumentHandler != null)
+    {
+      for (FlowCommand command : FlowCommand.values())
+      {
+        if (cmdLineArgumentHandler.isArgumentPassed(command.argument))
+          passedCommands.add(command);
+      }
+    }
+    return passedCommands;
+  }
+
+  /**
+   * Returns the command that the flow follows, or null when no command is passed.
+   */
+  private static FlowCommand getFlowCommand()
+  {
+    Set<FlowCommand> passedCommands = getPassedCommands();
+    return passedCommands.isEmpty() ? null : passedCommands.iterator().next();
   }
 
   /**
